Paging an order query is awkward. Page size and page number are stored as plain strings, so every caller turns its numbers into text by hand. Nothing stops a negative or non-numeric value from being sent, and moving to the next page means parsing the string, adding one and formatting it again. Callers should be able to set and read the page size and number as whole numbers, have negative values rejected straight away, advance one page, and ask whether a request is paged at all. The JSON sent to the server must stay exactly as it is now.

Today the request class is a plain Gson holder. The page size and page number are String fields serialized under "PageSize" and "PageNumber". The comment above them says callers set "20" and "1" rather than 20 and 1. The only way in or out is the String getter and setter pair, so every piece of paging arithmetic happens outside the class. Whatever text a caller passes is stored and sent without any check.

I know how the program uses this. The full-sync paths set the page size to "0", the login path also sets the page number to "0", and one screen resets the page number to "0" before loading a list. Any list screen that pages forward has to read the page number back as a String, parse it, add one and format it again. That round trip is where mistakes creep in: a negative number, an empty string or stray text goes to the server unchecked, and the failure only shows up in the response.

The wire format cannot change. The server expects strings under those keys, and saved or logged requests may rely on that too. So I keep both fields as Strings, keep their annotations, and keep the existing String getters and setters with their current behaviour. The typed layer sits on top and converts at the boundary. One alternative is to turn the fields into ints with a custom type adapter. That would touch serialization and would break the Kotlin caller, which uses the pageNumber property as a String. Another alternative is a separate builder, but that would leave the mutable setters, which callers already use, just as loose as they are.

The additions are an int overload of each setter, an int accessor for each value, a way to move to the following page, and a check for whether the request is paged at all. Overloads rather than new names keep the vocabulary small. setPageNumber(String) and setPageNumber(int) cannot be confused at any existing call site, because all of them pass string literals or Strings. The Kotlin property still resolves to the String setter, since it matches the String getter. The int accessors need different names, because Java cannot overload on return type, so they become getPageNumberValue and getPageSizeValue.

Validation splits in two. When a caller passes a negative int, that is a bad argument, so the int setters throw IllegalArgumentException and name the field. When the stored String is missing, empty, non-numeric or negative, that is a bad state in the object, because it came in through the untyped setter, so the accessors throw IllegalStateException. In the non-numeric case the NumberFormatException is kept as the cause. I trim before parsing so that " 3" reads as 3. I do not reject a leading plus sign, because Integer.parseInt accepts it and the value stays meaningful. The String setters stay as permissive as they are today. Tightening them would change what callers get and could break a flow that deliberately sends an empty value.

Moving to the next page reads the current number through the checked accessor and stores one more through the int setter. The edge case is Integer.MAX_VALUE: adding one would wrap to a negative number, and the int setter would then report a confusing "must not be negative". I check for it explicitly and throw IllegalStateException with a clear message. If no page number was ever set, nextPage throws instead of silently starting somewhere. A screen that wants to start from zero already sets "0" or 0 first.

The paged check needs a rule for zero. The full-sync requests send "0" for the page size, which probably asks the server for everything in one go, so a zero page size counts as not paged. A null or blank page size also answers false rather than throwing, because an unset size is the normal state of a fresh request. A page size that holds text still throws through the shared parser, since silently calling it unpaged would hide the bug.

Two examples show the behaviour. A caller that wants the second page of twenty orders today writes setPageSize("20") and setPageNumber("1"). A typo such as setPageNumber("-1") or setPageNumber("1O") is stored and sent as is. With the new lines, setPageSize(20) stores "20" and setPageNumber(1) stores "1". Gson still writes PageSize "20" and PageNumber "1", the same JSON as before. setPageNumber(-1) throws IllegalArgumentException before anything is stored. Starting from the "0" that the sync flows use, getPageNumberValue returns 0, nextPage stores "1", and isPaged returns false while the page size is still "0".

Gson serializes fields, not methods, and the only new members besides methods are none: the helpers are private static methods and I add no fields. So the JSON body passed to callOrderApi keeps the same seven keys and values for every request built the old way. The helper that parses and the helper that checks the sign are private and static so they cannot leak into the API. The field label in each message matches the serialized key, so an error points straight at the value the server would have seen.

Comments have to follow. The class header currently says callers format the numbers themselves, which stops being the whole truth. I reword it to say the page values can also be set and read as ints, and that the sort direction is still formatted by callers. The comment on the paging fields gains a sentence saying the String setters still store whatever they get, while the int forms check and convert. The comment on toString and the includeImages comment remain accurate and stay as they are.

I leave the sort direction alone. Callers currently send an empty string under the misspelled key, and I cannot tell from this class what the server accepts there besides that. Adding a boolean overload would mean inventing the text it writes, and that text is part of the protocol. The same goes for orderBy. Paging is the part whose format the class itself already documents, so that is where the typed layer belongs.

A test should pin several things down. setPageSize(20) followed by Gson serialization yields "PageSize":"20" as a JSON string. setPageNumber(-1) throws and leaves the previous value in place. getPageNumberValue throws IllegalStateException for null, for "" and for "abc", and returns 3 for " 3". nextPage moves "0" to "1" and refuses at Integer.MAX_VALUE. isPaged is false for null, "" and "0", true for "20", and throws for "abc". One more test should build a request exactly as the sync flows do and compare its JSON with the output from before, to show nothing on the wire moved.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged order query: sort field, sort direction, page size and number, driver,
- * session, and whether to include images. Every value except includeImages is a String, so callers
- * format numbers and the direction themselves. toString renders all seven fields.
+ * session, and whether to include images. Every value except includeImages is a String on the
+ * wire. Page size and number can also be set and read as ints, which are checked and formatted
+ * here; callers still format the sort direction themselves. toString renders all seven fields.
  */
 package com.fc.ccmobilecore.api.request;
 
@@ -20,8 +21,9 @@
     private String asscending;
 
     /**
-     * Page size and page number are Strings, so a caller sets "20" and "1" rather than 20 and 1,
-     * and Gson writes them as JSON strings.
+     * Page size and page number are Strings, so Gson writes them as JSON strings such as "20" and
+     * "1". The int setters and accessors below convert to and from that form and reject negative
+     * values; the String setters still store whatever they are given.
      */
     @SerializedName("PageSize")
     private String pageSize;
@@ -58,8 +60,24 @@
         return pageNumber;
     }
 
+    /**
+     * Page number as an int. Throws IllegalStateException when it is unset or is not a
+     * non-negative whole number.
+     */
+    public int getPageNumberValue() {
+        return parsePagingValue(pageNumber, "PageNumber");
+    }
+
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Page size as an int. Throws IllegalStateException when it is unset or is not a
+     * non-negative whole number.
+     */
+    public int getPageSizeValue() {
+        return parsePagingValue(pageSize, "PageSize");
     }
 
     public String getSessionId() {
@@ -90,12 +108,49 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Stores the page number as its decimal String. Throws IllegalArgumentException when negative.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = String.valueOf(checkNonNegative(pageNumber, "PageNumber"));
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the page size as its decimal String. Throws IllegalArgumentException when negative.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(checkNonNegative(pageSize, "PageSize"));
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Moves to the following page. Throws IllegalStateException when no valid page number is set
+     * or the page number cannot grow any further.
+     */
+    public void nextPage() {
+        int current = getPageNumberValue();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("PageNumber cannot be advanced past " + current);
+        }
+        setPageNumber(current + 1);
+    }
+
+    /**
+     * True when a positive page size is set. The full sync requests send "0", so a zero, null or
+     * blank page size counts as not paged. A page size that is not a number still throws.
+     */
+    public boolean isPaged() {
+        if (pageSize == null || pageSize.trim().isEmpty()) {
+            return false;
+        }
+        return parsePagingValue(pageSize, "PageSize") > 0;
     }
 
     /**
@@ -113,4 +168,27 @@
                 ", includeImages=" + includeImages +
                 '}';
     }
+
+    private static int parsePagingValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(name + " is negative: " + parsed);
+        }
+        return parsed;
+    }
+
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
